When a match ends, Discord presence still shows the running-match text. It reads "Night 3 - 4/7 alive" and "They are alive" even though the game is over and the result is already in the view. Nobody looking at the presence can tell that the match finished, who won, or how the player's own team did.

Once the view carries a result, the presence should say the match is over and how many players survived. It should name the winning team and, when the player's final role is known, whether their team won or lost. Running matches, the lobby and the last-match summary should keep their current text.

Today `game` builds its text only from the phase, the round, the size of the player list and the alive flags. `STARTING` becomes "Starting". Any other phase becomes "Night " plus a number, which is the round plus one for `NIGHT_SELECTION` and `NIGHT_RESOLUTION` and the round itself otherwise. The state line depends only on `view.alive()`. Nothing in `game` looks at `view.result()`. A view that already holds the final outcome is therefore shown exactly like one in the middle of a night.

The caller probably computes `lastMatch = PresenceFormatter.result(view)` and then sets `desired = PresenceFormatter.game(view)` for the same view. That means the finished match is presented as still running until the player returns to the lobby. `result` already knows how to find the player in the result and resolve their final role, so the information is at hand. It just never reaches the in-game presence.

I make `game` check `view.result()` first and hand a finished view to a separate builder. The running-match path stays exactly as it is. The early return keeps the night-number switch and its comment correct, and the `STARTING` branch is untouched. Giving the finished case its own builder is clearer than threading a third case through the `phase` string, which is only about where in the match the player is.

The finished text needs the player's final role to say whether their team won. That lookup currently sits inline in `result`: find the `FinalPlayerView` whose id equals `view.selfId()`, then try `ClientBookReferenceState.role(finalRoleId)`, and fall back to `view.ownRole()`. I could copy it, but two copies of the fallback rule could drift apart and make the lobby summary and the end-of-match presence disagree about the role. So I move it into one private helper that returns the role or null. `result` then reduces to its null-result check, a call to the helper, and the same `LastMatchPresence` construction. Its outputs stay identical: null for no result, for a missing player, or for no role, and otherwise the same four strings.

For the outcome I compare `role.team()` with `view.result().winningTeam()` using `Objects.equals`, which needs a new `java.util.Objects` import. Both values already go through `ClientText.team`, so they are probably the same type. `Objects.equals` also stays safe if either side is null, for example when no team wins. If the role cannot be resolved, the state just names the winner without " - They won" or " - They lost". I would rather omit the verdict than guess it. The survivor count reuses the same stream filter as the running text, written as "survived" instead of "alive". The image key stays "veiled_logo".

For example, take 7 players, 4 of them alive, round 2, phase `NIGHT_RESOLUTION`, with the result set and the player's final role on the winning team. Today the presence reads "Night 3 - 4/7 alive" and "They are alive". With the new lines it reads "Match over - 4/7 survived" and "Winner: " plus the translated team name plus " - They won". The same view without a result still gives "Night 3 - 4/7 alive" and "They are alive". A finished view where the player is absent from the result gives "Winner: …" with no verdict, and `result` still returns null for it.

The class comment says the builders cover the menu, the lobby and a running match. That is no longer the whole story, so I extend it to mention a match whose result has arrived. The comment that explained the role fallback inside `result` moves onto the helper, because the logic now lives there.

A test should pin down several cases. A view without a result must keep producing today's two strings. A finished view where the player's team matches `winningTeam` must produce "They won", and one where it does not must produce "They lost". A finished view with the player missing must show the winner with no verdict and still make `result` return null. The book-reference lookup must keep taking precedence over `ownRole()` in both paths.

@@ -1,11 +1,13 @@
 /*
- * Builds the presence text for the main menu, the lobby and a running match, and extracts a
- * summary of the player's last match from a finished game view. Each builder returns a new
+ * Builds the presence text for the main menu, the lobby, a running match and a match whose
+ * result has arrived, and extracts a summary of the player's last match from a finished game
+ * view. Each builder returns a new
  * PresenceSnapshot of details, state and image key. result returns null when the view has no
  * result, the player is missing from it, or no role can be found.
  */
 package net.dornerex.veiled.client.discord;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.dornerex.veiled.client.presentation.ClientText;
@@ -36,6 +38,7 @@
     }
 
     static PresenceSnapshot game(PlayerGameView view) {
+        if (view.result() != null) return finished(view);
         // Night phases display one more than the round, so round 2 in NIGHT_SELECTION shows Night
         // 3; every other phase uses the round as is.
         int night = switch (view.phase()) {
@@ -51,12 +54,7 @@
 
     static LastMatchPresence result(PlayerGameView view) {
         if (view.result() == null) return null;
-        Optional<FinalPlayerView> self = view.result().players().stream()
-                .filter(player -> player.id().equals(view.selfId())).findFirst();
-        if (self.isEmpty()) return null;
-        // Prefers the role found by the final role id in the book reference state, falling back to
-        // the view's own role when that lookup is empty.
-        RolePublicView role = ClientBookReferenceState.role(self.get().finalRoleId()).orElse(view.ownRole());
+        RolePublicView role = finalRole(view);
         if (role == null) return null;
         return new LastMatchPresence(
                 view.matchId(),
@@ -64,4 +62,32 @@
                 ClientText.team(role.team()).getString(),
                 ClientText.team(view.result().winningTeam()).getString());
     }
+
+    /**
+     * Once the result is known the running-match text no longer applies: the details name the
+     * survivors and the state names the winning team and, when the player's final role is known,
+     * whether their team won.
+     */
+    private static PresenceSnapshot finished(PlayerGameView view) {
+        long alive = view.players().stream().filter(PlayerPublicView::alive).count();
+        String winner = ClientText.team(view.result().winningTeam()).getString();
+        RolePublicView role = finalRole(view);
+        String outcome = role == null ? ""
+                : Objects.equals(role.team(), view.result().winningTeam()) ? " - They won" : " - They lost";
+        return new PresenceSnapshot("Match over - " + alive + "/" + view.players().size() + " survived",
+                "Winner: " + winner + outcome, "veiled_logo");
+    }
+
+    /**
+     * Finds the player's own entry in the result and resolves their final role, preferring the
+     * role found by the final role id in the book reference state and falling back to the view's
+     * own role when that lookup is empty. Returns null when the player is missing from the result
+     * or no role can be found.
+     */
+    private static RolePublicView finalRole(PlayerGameView view) {
+        Optional<FinalPlayerView> self = view.result().players().stream()
+                .filter(player -> player.id().equals(view.selfId())).findFirst();
+        if (self.isEmpty()) return null;
+        return ClientBookReferenceState.role(self.get().finalRoleId()).orElse(view.ownRole());
+    }
 }
